The zoom code in the gesture image view is harder to follow than what it does. The frame edges it works out for one zoom step are kept as object state, the check for whether the frame spans the container is spelled out at length for each axis, and the shrinking path applies the frame in two places that do the same thing. Please simplify it so that each step reads once and its working values live only as long as the step. Zooming, edge pinning and the snap-back after shrinking must behave exactly as they do today.

The four ints frameLeft, frameRight, frameTop and frameBottom are private fields, yet they behave like scratch values. The enlarging branch assigns all four from getLeft, getTop, getRight and getBottom before it passes them to setFrame, and the shrinking branch likewise assigns all four before anything else happens to them. Neither branch depends on what an earlier zoom step left in these four fields. Holding them on the object suggests a remembered frame that could drift from the real one, and a reader has to disprove that before touching the arithmetic.

The second awkwardness is the pair of if/else blocks after the enlarging setFrame. Each one tests a condition and then stores true or false according to it, so ten lines say what two assignments can say. The third is the end of the shrinking branch, where both arms call setFrame with the same four arguments and the only difference is that one of them also sets needsReset. The comment above even has to explain that the frame is applied in both branches, which is a sign that the call does not belong inside the condition.

I make the four edges local ints, declared where each branch first computes them. I considered declaring them once ahead of the branches, but the two computations have opposite signs and a scale that matches neither branch needs no edges at all, so a declaration at the point of assignment is tighter. Keeping the existing names also means the pinning code between the assignments and the final setFrame can stay as it is, since it will resolve to the locals.

I also considered moving setFrame below both branches so that it appears just once in total. I decide against it: a scale of exactly 1, or one outside the two ranges, currently leaves the frame alone, and a shared call would need either a further guard or a setFrame that does not happen today. One call per branch keeps that no-op path plainly intact. For the flags I assign the comparisons directly, keeping frameTop <= 0 with frameBottom >= containerHeight, and frameLeft <= 0 with frameRight >= containerWidth, with the inclusive bounds unchanged.

Take a container 720 wide and 1280 high, a view at left 0, top 400, right 720, bottom 880, and steps of xScale 90 and yScale 60 while enlarging. Today the edges become -90, 340, 810 and 940; the vertical test fails because 340 is above 0, and the horizontal test passes because -90 <= 0 and 810 >= 720. So verticalFit ends false and horizontalFit true. The direct assignments evaluate the same comparisons on the same numbers and store the same two values.

For shrinking, start from the same view with both fit flags false and the same steps. The edges are 90, 460, 630 and 820, and today the first arm applies them and sets needsReset. With the simpler ending, setFrame gets those four numbers and the condition then sets needsReset, in the same order. If horizontalFit is still true at that point, today's else arm only applies the frame; the new form also applies it and skips the flag, leaving needsReset at whatever it was. It is important not to turn this into a plain assignment of the condition, because that would clear a pending snap-back.

The comment at the end of the shrinking branch has to change too, since there will no longer be two arms applying the frame. I phrase it in terms of the fit flags, which is literally what the condition reads. Being private, the four fields cannot be used from other classes, and the rest of this class probably does not read them either; a compile settles that. The crop activity only sets the container size and the bitmap on this view, and neither of those calls is affected.

A test should pin the behaviour rather than the shape: the frame after an enlarging step that covers one axis only, the frame after a shrinking step with both flags off followed by the snap-back, and a shrinking step with one flag still on, which must not request a snap-back by itself. A scale of exactly 1 should leave the frame where it is.

@@ -36,11 +36,6 @@
 	 */
 	private final float zoomScale = 2.0f;
 
-	private int frameLeft;
-	private int frameRight;
-	private int frameTop;
-	private int frameBottom;
-
 	/**
 	 * -1 means the home bounds are not captured yet. onLayout fills them once, and resetFrame and
 	 * ZoomAnimationTask use them.
@@ -123,29 +118,20 @@
 
 		// 放大
 		if (scale > 1 && scale <= 100) {
-			frameLeft = getLeft() - xScale;
-			frameTop = getTop() - yScale;
-			frameRight = getRight() + xScale;
-			frameBottom = getBottom() + yScale;
+			int frameLeft = getLeft() - xScale;
+			int frameTop = getTop() - yScale;
+			int frameRight = getRight() + xScale;
+			int frameBottom = getBottom() + yScale;
 
 			setFrame(frameLeft, frameTop, frameRight, frameBottom);
 
-			if (frameTop <= 0 && frameBottom >= containerHeight) {
-				verticalFit = true;
-			} else {
-				verticalFit = false;
-			}
-
-			if (frameLeft <= 0 && frameRight >= containerWidth) {
-				horizontalFit = true;
-			} else {
-				horizontalFit = false;
-			}
+			verticalFit = frameTop <= 0 && frameBottom >= containerHeight;
+			horizontalFit = frameLeft <= 0 && frameRight >= containerWidth;
 		} else if (scale < 1 && scale >= 0.01f) { 	//缩小
-			frameLeft = getLeft() + xScale;
-			frameTop = getTop() + yScale;
-			frameRight = getRight() - xScale;
-			frameBottom = getBottom() - yScale;
+			int frameLeft = getLeft() + xScale;
+			int frameTop = getTop() + yScale;
+			int frameRight = getRight() - xScale;
+			int frameBottom = getBottom() - yScale;
 
 			// When a covering frame would shrink with its top moving inside, the whole change goes
 			// to the bottom instead. If that uncovers the bottom too, both edges are pinned and
@@ -187,13 +173,11 @@
 				}
 			}
 
-			// The frame is applied in both branches; only a frame that covers neither axis is
-			// marked for the snap-back.
-			if (!(horizontalFit) && !(verticalFit)) {
-				setFrame(frameLeft, frameTop, frameRight, frameBottom);
+			// The frame is always applied; it is marked for the snap-back only when both fit flags
+			// are off.
+			setFrame(frameLeft, frameTop, frameRight, frameBottom);
+			if (!horizontalFit && !verticalFit) {
 				needsReset = true;
-			} else {
-				setFrame(frameLeft, frameTop, frameRight, frameBottom);
 			}
 		}
 	}
